Fades started with setFade do not last the time they are given. The per-frame alpha step is a whole number, so short fades overshoot their time and long fades are cut short or dragged out. Any fade slower than one alpha step per frame is stuck at 255 frames, whatever time is asked for. Scripted fades and the map change's fade-in should end when the caller says, and partial fades should keep taking their share of the time. BeginMask's per-frame speeds and the flags the map change reads must behave exactly as they do today.

setFade turns a time in milliseconds into an alpha step per frame with integer division: 255 * 1000 / ( GAME_FPS * |time| ), raised to at least 1. Control then adds or subtracts that step each frame until miAlpha reaches miTo. The division is where the timing goes wrong. The remainder is dropped, and the last frame only covers whatever is left. So the real length of a fade is the ceiling of 255 over the truncated step, in frames. That is rarely the number of frames the caller asked for.

Two examples make this concrete. Suppose GAME_FPS is 30. A 300 ms fade gets a step of 255000 / 9000 = 28. It takes 10 frames, because nine frames give 252 and the tenth lands on 255. That is about 333 ms, not 300. A 5000 ms fade gets 255000 / 150000 = 1. It crawls for 255 frames, about 8.5 seconds instead of 5. Whenever 255 * 1000 / ( GAME_FPS * |time| ) falls below 2, the truncation and the floor of 1 distort the result badly. Any time longer than 255 frames' worth collapses to the same 255-frame fade.

The cure is to time these fades by frames and stop stepping alpha. setFade works out how many frames the fade should last, then remembers the starting alpha and a frame counter. Each Control call advances the counter and sets miAlpha to miFrom + ( miTo - miFrom ) * miFrame / miFrames. On the last frame it sets miAlpha to miTo exactly. Integer division rounds toward zero, and the counter is below miFrames until the last frame, so the alpha never reaches miTo early. The usual arrival code then runs on the intended frame.

I could also improve the step by keeping a fixed-point remainder between frames. That still ties the length to the size of the step, and it needs a sub-unit accumulator that is harder to reason about. Counting frames gives the duration directly, and the alpha curve stays a plain straight line.

There is one question of meaning to settle. With reset false, a fade can start part way, and the map change fades in with setFade( -300, 0, false ) from wherever the cover is. Today the step is always sized for the whole 0 to 255 range, so a fade from 128 takes about half the time. I keep that rule: |time| is the length of a whole fade, and a partial one takes its share in proportion to the distance. The frame count is GAME_FPS * |time| * dist / ( 255 * 1000 ), rounded to nearest by adding 127500 before the division. With dist at 255 this is simply GAME_FPS * |time| / 1000. I do the product in long so that long times cannot overflow. Checked at GAME_FPS 30, the 300 ms fade becomes (2295000 + 127500) / 255000 = 9 frames, which is exactly 300 ms. The 5000 ms fade becomes 150 frames, exactly 5 s. A 300 ms fade from 128 down to 0 gives 5 frames, the same as the old stepped fade, so the map change's fade-in keeps its feel.

Edge cases come next. time == 0, or a fade with nothing to cover (dist 0), gets no frame count. It keeps the old path: miStep = 255, so the alpha lands on miTo at the next Control, and mbMaskEnd is set then. That is what happens today for both cases. A very short non-zero time whose rounded count is 0 is raised to 1 frame, so it still takes one Control call like the old minimum. setFade still clears miBackStep, so a timed fade never turns into a map-change bounce.

Control needs one notion of whether something is moving, because a timed fade runs with miStep at 0. The early return and app.fadeflg both move to a single test: miStep != 0 or miFrames > 0. The game's fade waits read fadeflg, so they still see true for every frame of a timed fade. The completion branch clears miFrames along with miStep. InitFlag clears the new timing fields so a fresh start has no fade left running. BeginMask clears miFrames too, so a map change that starts on top of a half-done timed fade falls back to the stepped path it has always used.

BeginMask's behaviour is meant to stay identical. It still takes alpha-per-frame speeds and only ever clears the frame count. So the cover at 15 per frame reaches 255, sets mbMaskComp and leaves mbMaskEnd false. Then the fade-in at miBackStep runs down to 0. The existing flow test that drives BeginMask( 0, 15, 15 ) should pass unchanged. The map code reads mbMaskComp, mbMaskEnd and mbEnable, and those are set by the same arrival code as before.

A test should pin down the timing itself. It should call setFade( 300, 0, true ) and count Control calls until mbMaskEnd. The count should equal GAME_FPS * 300 / 1000 rounded, with miAlpha at 255 only on that final call. A long fade of a few seconds should take its proper frame count and not 255. A fade from alpha 128 with reset false should take about half of a full fade. setFade( 0, ... ) should still land in one call. It is also worth checking that fadeflg stays true through a timed fade and drops once it ends.

The comments change to match. The setFade doc now says that |time| is the length of a whole fade and that a partial one takes its share. The miStep comment now says it serves BeginMask and instant fades. Draw stays untouched, since it only reads miAlpha and miType.

@@ -14,7 +14,10 @@
 
 	private int miType;
 	private int miTo;			// alpha the fade goes to
-	private int miStep;			// alpha per frame, 0 = no fade
+	private int miStep;			// alpha per frame (BeginMask and instant fades), 0 = none
+	private int miFrom;			// setFade: alpha at the start of the timed fade
+	private int miFrame;		// setFade: frames run so far
+	private int miFrames;		// setFade: frames the fade lasts, 0 = not timed
 	private int miBackStep;		// BeginMask: the fade in after full cover
 	private Dq1 app;
 
@@ -33,10 +36,14 @@
 		miAlpha = 0;
 		miStep = 0;
 		miBackStep = 0;
+		miFrom = 0;
+		miFrame = 0;
+		miFrames = 0;
 	}
 
 	/**
-	 * time > 0 fades to full cover, time < 0 fades back in, over |time| ms (0 at once).
+	 * time > 0 fades to full cover, time < 0 fades back in (0 at once). |time| ms is the length
+	 * of a whole fade: one that starts part way takes its share, timed by frames so it ends on time.
 	 * reset starts from clear (or full cover) instead of the present alpha.
 	 */
 	public void setFade( int time, int type, boolean reset )
@@ -44,7 +51,16 @@
 		miType = type;
 		miTo = ( time >= 0 ) ? 255 : 0;
 		if( reset ) miAlpha = 255 - miTo;
-		miStep = ( time == 0 ) ? 255 : SLMath.Max( 255 * 1000 / ( GameMain.GAME_FPS * SLMath.Abs( time ) ), 1 );
+		int dist = SLMath.Abs( miTo - miAlpha );
+		miFrom = miAlpha;
+		miFrame = 0;
+		miFrames = 0;
+		if( time != 0 && dist > 0 ) {
+			// GAME_FPS * |time| / 1000 frames for the whole 255, in proportion, rounded; long against overflow
+			long span = (long)GameMain.GAME_FPS * SLMath.Abs( time ) * dist;
+			miFrames = SLMath.Max( (int)( ( span + 127500 ) / 255000 ), 1 );
+		}
+		miStep = ( miFrames == 0 ) ? 255 : 0;	// nothing to time: land at the next frame
 		miBackStep = 0;
 		mbMaskEnd = false;
 		mbEnable = true;
@@ -56,6 +72,7 @@
 		miType = type;
 		miTo = 255;
 		miStep = out;
+		miFrames = 0;	// a map change always steps, even over a timed fade
 		miBackStep = in;
 		mbMaskBegin = true;
 		mbMaskComp = false;
@@ -65,9 +82,15 @@
 
 	public void Control()
 	{
-		if( app != null ) app.fadeflg = ( miStep != 0 );	// the game's fade waits read this
-		if( miStep == 0 ) return;
-		if( miAlpha < miTo ) miAlpha = SLMath.Min( miAlpha + miStep, miTo );
+		boolean moving = ( miStep != 0 || miFrames > 0 );
+		if( app != null ) app.fadeflg = moving;	// the game's fade waits read this
+		if( !moving ) return;
+		if( miFrames > 0 ) {
+			// timed fade: the alpha follows the frame count, so it ends on the last frame
+			miFrame++;
+			miAlpha = ( miFrame >= miFrames ) ? miTo : miFrom + ( miTo - miFrom ) * miFrame / miFrames;
+		}
+		else if( miAlpha < miTo ) miAlpha = SLMath.Min( miAlpha + miStep, miTo );
 		else miAlpha = SLMath.Max( miAlpha - miStep, miTo );
 		if( miAlpha != miTo ) return;
 
@@ -80,6 +103,7 @@
 			return;
 		}
 		miStep = 0;
+		miFrames = 0;
 		mbMaskEnd = true;
 		mbEnable = ( miAlpha > 0 );
 	}
